When activity_main lacks one of the named views, the binding quietly leaves that field null. The failure only surfaces later as a bare NullPointerException in whatever touches the field first. Inflation should fail immediately and name the missing view ID, so a broken layout is obvious.

The constructor assigns each child-view field straight from rootView.findViewById. A missing ID therefore yields a null field, as the header comment says. MainActivity then calls setOnClickListener or setText on nearly every one of these fields during onCreate. The test code also waits on adContainer. None of them is optional in practice, so a null here is never a valid state. It is a layout defect that shows up far from its cause and gives no hint which ID was missing.

The binding should check for every required child up front, when the root is inflated, and fail with a message that names the ID. I run the check at the start of the constructor, because every instance passes through it. I loop over a local array holding the same fourteen IDs the fields use. When a lookup returns null, I resolve the ID with rootView.getResources().getResourceName and throw a NullPointerException whose message begins "Missing required view with ID: ". The exception type matches what a caller would get today, only earlier and with a clear message.

I considered wrapping each assignment in a typed helper that throws. That would touch all fourteen lookups for no extra behaviour. A single validation pass before the assignments keeps the field lines as they are. Repeating fourteen findViewById calls once per inflation costs almost nothing. The IDs in the array must stay in step with the field list, so anyone adding a field has to add its ID there too. The header comment claims a failed lookup leaves a null field, and that becomes false, so it has to be rewritten.

Take a layout that lacks navRate as an example. Today inflate succeeds, navRate is null, and MainActivity throws an unexplained NullPointerException at navRate.setOnClickListener. With the check, inflate itself throws, and the message ends with the resource name for navRate. A complete layout gives the same bound fields as before. A test should inflate a layout missing one ID and assert on that message, and check that the full layout still binds every field.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_main and looks up every named child once, exposing them as final fields so
  * activities read views without repeated findViewById calls. The root must be a DrawerLayout, and
- * it also serves as drawerLayout. A lookup that finds no view leaves its field null instead of
- * failing here.
+ * it also serves as drawerLayout. A lookup that finds no view fails here with the missing ID's
+ * resource name, instead of leaving a null field to fail later in a caller.
  */
 package databinding;
 
@@ -49,6 +49,17 @@
      * Private, so instances come only from inflate, which casts the root to the required type.
      */
     private ActivityMainBinding(DrawerLayout rootView) {
+        int[] requiredIds = {
+            R.id.adContainer, R.id.connectionStatus, R.id.serverName, R.id.menuButton,
+            R.id.connectButton, R.id.option1, R.id.option2, R.id.navServers, R.id.navSettings,
+            R.id.navSubscription, R.id.navPrivacy, R.id.navTerms, R.id.navShare, R.id.navRate
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
         this.rootView = rootView;
         this.drawerLayout = rootView;
         this.adContainer = rootView.findViewById(R.id.adContainer);
